The two-step exit on the book exit sheet loses track of which back press belongs to which. Every counted press starts its own 3-second countdown, so a leftover one can end a later press's window early, and a third quick press confirms the exit again without the toast. Closing and reshowing the same dialog also keeps the old press state and skips the 250 ms delay.

Presses should count in pairs: toast, then one confirm within a full 3 seconds, then start over. Every showing should begin fresh, with the delay applied again.

The exit gesture rests on two booleans, backArmed and backPressedAgain, and on delayed runnables that flip them. The idea is simple: the first back release shows a toast, and a second one within 3 seconds calls onConfirm. The trouble is that nothing ties a delayed runnable to the press it was posted for, or to the showing it was posted in.

In dispatchKeyEvent the flag is set and a reset is posted after both branches, so the confirming press does the same bookkeeping as the first one. Each reset is a new anonymous Runnable with no reference kept, so none of them can be withdrawn. The comment there admits it: the earliest pending reset clears the flag, whichever press came last.

Take releases at 0, 1000, 3500 and 4500 ms, with the sheet still up after the confirm. Today the release at 0 shows the toast and schedules a reset for 3000, and the one at 1000 confirms and schedules another for 4000. The flag clears at 3000, the release at 3500 shows the toast and sets it again, and then the leftover reset at 4000 clears it. The release at 4500 comes only a second after its toast, yet it gets another toast instead of a confirm. With the pairs kept apart, 3500 shows the toast and 4500 confirms.

The second symptom needs only three quick releases, say at 0, 1000 and 1200 ms. At present the flag stays true after the confirm, so both 1000 and 1200 call onConfirm. One exit request should produce one call. Once the confirming press uses up the pair, the release at 1200 is a new first press and shows the toast.

Whether the sheet outlives a confirm depends on the listener. MainActivity creates the dialog and assigns pressBackCallback, and its listener probably leaves the screen, in which case the first two symptoms would rarely surface there. The dialog should not depend on that, though, because a listener that asks something else first, or leaves with a delay, would run straight into them.

The third weakness is about showing the same instance twice. The arming runnable is posted in onCreate, which the platform calls once per dialog object and not once per show. After a dismiss and another show, backArmed is still true, so the 250 ms guard that the class comment promises after showing is missing. If the flag is also still set from just before the dismiss, the very first release on the new showing can confirm with no toast at all.

The natural home for per-showing state is the onStart and onStop pair, which Dialog calls on every show and every dismiss. I arm from onStart, and in onStop I withdraw both pending runnables and clear both flags. Doing the clearing in onStop means a runnable from a closed sheet never reaches the next showing, and onStart has only one job left.

For the timers I considered keeping the postDelayed calls on the title and content views, since that is what the code does now. It does not work for cancelling. Dialog removes its window before it calls onStop, and once a view is detached its removeCallbacks no longer reaches messages that were posted while it was attached. A Handler on the main looper, owned by the dialog, has no such dependency, so removal works at any moment. The two runnables become fields for the same reason: removal needs the same instance that was posted.

Another option is to keep no timers and compare event times with the last press. That would also remove the stale resets, but it restates the arming as well and moves further from the flags the class already uses. Keeping the flags and making the timers cancellable is the smaller step, and the two delays keep their values of 250 and 3000 as named constants.

Inside dispatchKeyEvent, the order in the confirm branch matters. I withdraw the reset and clear the flag before calling the listener, because the listener may dismiss the sheet and so run onStop in the middle of the call. Nothing is posted after it returns, so a dismissed dialog is left with no pending work. The first-press branch can post without removing anything first, since a false flag means the previous reset has either run or been withdrawn.

Some things stay as they are. Only the key-up of back counts, releases before arming are ignored, the toast text is the same, and every event still goes on to super.dispatchKeyEvent. If the dialog is cancelable, that last call can close the sheet on a first press; whether the caller makes it non-cancelable still has to be checked, but it is a separate question. If it does close, onStop now forgets that press, which is right for a sheet that is gone.

Two small differences are worth knowing. The arming delay now runs from onStart, whereas a runnable posted to a view in onCreate waits for the window to attach before its delay begins, so arming may come slightly sooner after the sheet appears. And with no listener set, a third quick release now shows the toast where it used to do nothing. Neither affects how the dialog is constructed or which fields callers assign.

A test should drive key-up events against a controlled main looper with a counting listener. It should pin the 0, 1000, 3500, 4500 sequence to two confirms, the 0, 1000, 1200 sequence to one, and a second release after the 3 seconds to none. It should also dismiss and show the same instance straight after a first press, then check that a release inside 250 ms is ignored and that the next one shows the toast without confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one book and turns back presses into a two-step exit. onCreate binds
- * the views and the book, then arms back handling after a short delay. dispatchKeyEvent counts
- * back releases against a reset timer and calls the confirm listener on the second one. onClick
+ * the views and the book. onStart arms back handling after a short delay, and onStop forgets the
+ * presses of that showing. dispatchKeyEvent counts back releases in pairs against a reset timer
+ * and calls the confirm listener on the second one of each pair. onClick
  * either closes the sheet or logs the click and opens the book. bookInfo may be swapped later, and
  * bindBook then redraws it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * Bottom exit popup of type 1 (book details): the book's name and blurb, tapping them opens the
  * book's details. As in ReadExitDialog, back is armed 250 ms after showing; the first press
- * shows a toast and a second press within 3 seconds calls pressBackCallback.
+ * shows a toast and a second press within 3 seconds calls pressBackCallback. The press after
+ * that counts as a first one again, and so does the first press of every new showing.
  */
 public class BookExitDialog extends Dialog implements View.OnClickListener {
 
@@ -38,8 +42,28 @@
     public PopUpInfo exitInfo;
     public ConfirmListener pressBackCallback;
 
+    private static final long ARM_DELAY_MS = 250;
+    private static final long EXIT_WINDOW_MS = 3000;
+
     private boolean backArmed;
+    // True while a first press waits for its second one.
     private boolean backPressedAgain;
+
+    // Not a view's queue: onStop runs once the views are detached, and View.removeCallbacks then
+    // no longer reaches what was posted while they were attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable armBack = new Runnable() {
+        @Override
+        public void run() {
+            backArmed = true;
+        }
+    };
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressedAgain = false;
+        }
+    };
 
     public BookExitDialog(MainActivity activity) {
         super(activity, R.style.BottomDialogStyle);
@@ -56,14 +80,25 @@
         rootLayout.setOnClickListener(this);
         findViewById(R.id.content).setOnClickListener(this);
         bindBook();
+    }
+
+    /** Runs on every show, unlike onCreate, so each showing gets its own arming delay. */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Back releases in the first 250 ms do not count as a press, though they still reach
         // super.
-        findViewById(R.id.title).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backArmed = true;
-            }
-        }, 250);
+        handler.postDelayed(armBack, ARM_DELAY_MS);
+    }
+
+    /** Runs on every dismiss: no press or timer of this showing carries over to the next. */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(armBack);
+        handler.removeCallbacks(resetBackPress);
+        backArmed = false;
+        backPressedAgain = false;
+        super.onStop();
     }
 
     /** Shows bookInfo (again, once its full details arrived). */
@@ -85,21 +120,19 @@
         // Only the key-up of back counts, so one physical press is one step.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && backArmed) {
             if (backPressedAgain) {
+                // The pair is used up before the listener runs, as the listener may dismiss the
+                // sheet. Its reset goes too, so it cannot cut a later window short.
+                handler.removeCallbacks(resetBackPress);
+                backPressedAgain = false;
                 if (pressBackCallback != null) {
                     pressBackCallback.onConfirm();
                 }
             } else {
                 ToastUtils.show(getContext().getString(R.string.back_msg_typeagain_d_common), 1);
+                // Only a first press opens the window, so at most one reset is ever pending.
+                backPressedAgain = true;
+                handler.postDelayed(resetBackPress, EXIT_WINDOW_MS);
             }
-            // Each counted press posts its own 3-second reset, and the earliest pending reset
-            // clears the flag, whichever press came last.
-            backPressedAgain = true;
-            findViewById(R.id.content).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedAgain = false;
-                }
-            }, 3000);
         }
         // The event is passed on in every case, so the dialog's own back handling still runs as
         // well.
